The draw test checks the "Text Highlight" pass far less than the first draw. It only looks at one pixel. It never confirms that the highlight screen finished with RESULT_OK, that the earlier red stroke survives, that the Original stays untouched, or that the Thumbnail is refreshed. The missing-page case also never checks that closing writes nothing. These checks should cover both passes equally.

Today the first test runs two FingerPaint passes over page 1000. After the solid draw it checks four things: FingerPaint finished with RESULT_OK, the page is 600 wide with red at (300, 400) and white at (300, 600), the Original bytes are identical to the snapshot, and the Thumbnail has changed. The second pass builds FingerPaint from the "Text Highlight" intent and strokes at 0.75 of the height. It then checks only that (300, 600) is translucent red, meaning red above 200 and green between 120 and 235. Its result code is never read, its result is never handed back to main, and nothing shows that the highlight is drawn over the already edited page rather than over a fresh copy. A highlight that reloaded the Original, dropping the first stroke, would still pass. So would a highlight whose result the editor never saw.

I want the highlight pass held to the same standard as the draw pass. The highlight's started intent goes into its own IntentForResult, just as draw does, so the intent both builds the screen and is passed to receiveResult on main. After apply settles, the test asserts RESULT_OK and delivers the result. It decodes the Edited page once and checks several things: the width is 600, (300, 600) is pink, and (300, 400) is still solid red, which assertRed with solid true requires to have green below 90. The point at (300, 400) is safe to use. The test already proved (300, 600) white after a stroke at 400, so a stroke at 600 does not reach 400 either. The Original must still match the very first snapshot. To show that the highlight rewrote the Thumbnail on its own, I take a second Thumbnail snapshot right after the draw checks. Comparing against the original snapshot would pass even if only the draw had changed it.

I considered calling receiveResult with highlight.getIntent() instead of keeping the started intent. That relies on how the shadow matches intents to request codes. Reusing the IntentForResult, as the draw step already does, is the pattern this test already trusts.

For the missing page, the test already asserts that FingerPaint finishes during setup when "image-path" points at Edited/Page_9.jpg. It says nothing about side effects. I snapshot the Edited page_1000 bytes before that build. Afterwards I assert that Page_9.jpg still does not exist and that Page_1000.jpg is byte-identical. A screen that closes because its page is gone must not create that page or touch another one.

As an example, under the present lines a highlight that replaced the Edited page with the Original plus a pink line would read pink at (300, 600), and the test would pass. Under the new lines the same page reads white at (300, 400), with green well above 90, so the solid check fails. A gone-page screen that saved a blank Page_9.jpg before finishing passes today and fails on the new existence check. All existing assertions stay, and the pink check keeps its values. Only the file it reads is now decoded once into a local.

@@ -105,10 +105,14 @@
         assertWhite(edited.getPixel(300, 600));
         assertArrayEquals(original, bytes("Original"));
         assertFalse(Arrays.equals(thumbnail, bytes("Thumbnail")));
+        // The Thumbnail as the draw left it, so the highlight below must rewrite it once more.
+        byte[] drawn = bytes("Thumbnail");
 
         // "Text Highlight": the kept colour, drawn translucent so the text beneath stays readable
         editor.onOptionsItemSelected(menuItem(main, "Text Highlight"));
-        FingerPaint highlight = Robolectric.buildActivity(FingerPaint.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // Kept like the draw intent: it builds the screen and then hands its result back to main.
+        IntentForResult mark = shadowOf(main).getNextStartedActivityForResult();
+        FingerPaint highlight = Robolectric.buildActivity(FingerPaint.class, mark.intent).setup().get();
         // No colour is picked this time. The red swatch shows that the colour chosen on the first
         // FingerPaint was kept.
         assertEquals(RED, ((ColorDrawable) highlight.findViewById(R.id.draw_color).getBackground()).getColor());
@@ -117,14 +121,28 @@
         stroke(highlight, 0.75f);
         highlight.findViewById(R.id.apply).performClick();
         settle(highlight::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(highlight).getResultCode());
+        shadowOf(main).receiveResult(mark.intent, Activity.RESULT_OK, null);
+
+        Bitmap highlighted = BitmapFactory.decodeFile(new File(doc, "Edited/Page_1000.jpg").getPath());
+        assertEquals(600, highlighted.getWidth());
         // With solid set to false, assertRed wants green between 120 and 235: translucent red over
         // white comes out pink instead of pure red.
-        assertRed(BitmapFactory.decodeFile(new File(doc, "Edited/Page_1000.jpg").getPath()).getPixel(300, 600), false);
+        assertRed(highlighted.getPixel(300, 600), false);
+        // The highlight is drawn over the Edited page, so the first stroke is still solid red.
+        assertRed(highlighted.getPixel(300, 400), true);
+        assertArrayEquals(original, bytes("Original"));
+        assertFalse(Arrays.equals(drawn, bytes("Thumbnail")));
+        // The Edited page as both passes left it, to prove the gone page below touches nothing.
+        byte[] kept = bytes("Edited");
 
         // A page that is gone: the screen closes instead of failing.
         Intent gone = new Intent(draw.intent).putExtra("image-path", new File(doc, "Edited/Page_9.jpg").getPath());
         // Page_9 has no file, so the screen finishes during setup instead of throwing.
         assertTrue(Robolectric.buildActivity(FingerPaint.class, gone).setup().get().isFinishing());
+        // Closing writes nothing: no Page_9 appears and page 1000 keeps both edits byte for byte.
+        assertFalse(new File(doc, "Edited/Page_9.jpg").exists());
+        assertArrayEquals(kept, bytes("Edited"));
     }
 
     @Test
